Confirming deletion of the same shared trail twice before the first request finishes runs the whole delete twice, and the second completion can take an unrelated trail off the list. While a trail is being deleted, further deletes of it should be silently ignored, without a callback; afterwards it can be tried again.

Today run goes straight to work: it takes the activity, looks at its HTTP client and carries on, without asking whether the same trail is already being deleted. Each confirmation starts a new thread with its own TrailDeleteTask, and the completion handler calls trails.remove with the task's index. That index is a position fixed when the task is created, so it is only good for one removal.

Take five trails, with id 41 at position 2, confirmed twice in quick succession. Under the present lines both tasks do the full job. If both replies are handled as a success, position 2 is removed twice, and the second removal hits the trail that has just moved up from position 3. With the new lines the first task puts 41 in the pending set, the second gets false from add and returns, and only one removal can follow. Ids 41 and 42 deleted together still both proceed; stale positions between different trails are a separate matter that this does not solve.

I keep the set static because every confirmation creates a fresh task, so an instance flag would never see the other one. It is synchronized since each task has its own thread, and add checks and claims in one step. Moving the existing work into its own method lets a finally block cover all of it, so a runtime exception cannot leave an id blocked. The release goes through runOnUiThread rather than happening on the worker: the outcome callback is probably queued there first, so the id becomes free only after the row has been dealt with.

An ignored task posts nothing, which callers would notice; the first task still reports its own outcome. The set is keyed by id alone, so a recreated screen is also ignored until the earlier delete ends. A test should pin down that a second run during a blocked first one sends nothing, that a different id passes, and that the same id works again after a failure.

@@ -14,6 +14,9 @@
 import com.garrora.step.trail.TrailShareActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.MediaUtils;
 import app.task.TaskRunnable;
@@ -24,6 +27,11 @@
 import okhttp3.Request;
 
 public final class TrailDeleteTask implements Runnable {
+
+    /**
+     * Ids of the trails being deleted right now, shared by all tasks.
+     */
+    private static final Set<Integer> PENDING_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public final TrailShareActivity activity;
 
@@ -41,6 +49,19 @@
 
     @Override
     public final void run() {
+        // A repeated delete would remove the same list index twice, so it ends here, with no callback.
+        if (!PENDING_IDS.add(id)) {
+            return;
+        }
+        try {
+            sendDelete();
+        } finally {
+            // Released on the UI thread, so that the outcome callback posted before it runs first.
+            activity.runOnUiThread(() -> PENDING_IDS.remove(id));
+        }
+    }
+
+    private void sendDelete() {
         final TrailShareActivity runActivity = activity;
         // The activity's client is created on first use and then shared by later tasks.
         if (runActivity.httpClient == null) {
